The video header repeats itself in several spots. Taps on the two action buttons and the VIP advert each carry their own copy of the login check, the first and second button are filled by two near-identical blocks, and the same long colour lookup is spelled out for every overlay and button colour. A change to any of these has to be made in every copy, and a missed one would make elements behave differently. Please state each rule once. What users see, where taps lead and when the payment listener is notified must stay exactly as they are.

The clearest repetition is in onViewClicked. Each of the three cases opens with the same test of activity.isLogin(), starts LoginActivity when it is false, and only in the else branch does the work that belongs to that element. The rule is really about the whole click handler: without a login, nothing here opens its stored URL. Because it is written per case, a reader has to compare three copies to confirm they agree, and someone adding a fourth target has to remember to paste it again.

I move that check ahead of the switch and return after starting LoginActivity. The cases then contain only what differs: which URL goes to WebViewActivity.startAction, and whether showPayDialog follows. The alternative is a helper taking the URL and a flag for the payment call, but the flag would have to carry the advert's type condition into the call, and that reads worse than two plain statements per case. An early return also removes a level of nesting.

Moving the check has one theoretical consequence. Today a view whose id matches none of the cases does nothing at all; with the check first, such a view would lead to the login screen when nobody is logged in. The OnClick annotation binds exactly the three ids that the switch handles, and the generated binding simply forwards the clicked view, so no real tap reaches that situation. I keep the method name and signature, since the binding calls onViewClicked directly.

Take a tap on video_top_btn2 with btnUrl2 set to "/pay". Logged out, the present code enters the second case, starts LoginActivity and breaks; the new code starts LoginActivity and returns before the switch. Logged in, both open "/pay" and then call showPayDialog, in that order. For the advert with vipAdType equal to "vip", both open vipAdUrl and then notify; with "news" both open the page and stay silent. That type condition is carried over as it stands, including the empty check in front of it.

The second repetition is in setMaskData. For index 0 the loop makes txTopBtn1 visible, sets its text, stores the URL and applies the style; for any other index it does the same four things to txTopBtn2. Three of those steps depend only on the view and the VideoPlayButton, so they belong in one method. The URL is the exception, because it lands in a different field, btnUrl1 or btnUrl2, and Java gives no tidy way to pass a field as a target. I leave those two assignments in the loop.

The natural home for the shared steps is setBtnBg, whose only use is to finish off what those branches start. I turn it into showButton, which receives the whole VideoPlayButton, shows the view, sets the text and then handles the style as before. Keeping setBtnBg and wrapping it in another method would also work, but it would leave two small methods where one says everything. It is private, so the rename cannot reach anything outside the class.

The order inside showButton matters in one respect. A null style returns early so that the button keeps its current colours, and that return has to come after the visibility and text are set. If it came first, a button without a style would never appear. So for an entry with text "Buy" and a null style, both versions show "Buy" in whatever colours the button already has. For style "orangeLine" both give the lucency background with orange_video text.

I also keep the loop running over every entry instead of reading only the first two. With three entries, the third currently overwrites the second button's text and URL, and its style too when it is not null. Stopping at two would look neater but would change which button the user gets, and that is a product decision, not a cleanup. The comment above the loop describes that behaviour and remains true.

The third repetition is the getContext().getResources().getColor chain, written twice for the overlay and four times for the button style. A small private resColor method takes the colour resource and holds that chain once. I keep the same framework call instead of moving to a compatibility helper, because this is only about repetition, and the value for black_20, black_80 and the button colours should come from precisely the same lookup as now.

For tests, the useful thing to pin down is behaviour across the merged paths: each of the three targets with and without a login, checking which screen starts and whether the listener fires, with the advert tried for "vip", another type and null. For the buttons, lists of one, two and three entries plus an entry with a null style cover both the shared method and the overwriting rule. The launches probably need a stubbed activity, which is the only awkward part of setting that up.

@@ -130,7 +130,7 @@
         if (mask.getShowType() == 0) {
             // Concatenation with "" turns the value into a String; a null becomes the text "null".
             txTitle.setText("" + mask.getBigContent());
-            imgTopFloat.setBackgroundColor(getContext().getResources().getColor(R.color.black_20));
+            imgTopFloat.setBackgroundColor(resColor(R.color.black_20));
             imgTopPlay.setVisibility(GONE);
             //按钮显示
             List<VideoPlayButton> btns = mask.getButton();
@@ -139,22 +139,18 @@
                 // three entries the third one's text, URL and style end up there.
                 for (int i = 0; i < btns.size(); i++) {
                     if (i == 0) {
-                        txTopBtn1.setVisibility(VISIBLE);
-                        txTopBtn1.setText(btns.get(i).getText());
+                        showButton(txTopBtn1, btns.get(i));
                         btnUrl1 = btns.get(i).getUrl();
-                        setBtnBg(txTopBtn1, btns.get(i).getStyle());
                     } else {
-                        txTopBtn2.setVisibility(VISIBLE);
-                        txTopBtn2.setText(btns.get(i).getText());
+                        showButton(txTopBtn2, btns.get(i));
                         btnUrl2 = btns.get(i).getUrl();
-                        setBtnBg(txTopBtn2, btns.get(i).getStyle());
                     }
                 }
 
             }
         } else {
             txTitle.setText("");
-            imgTopFloat.setBackgroundColor(getContext().getResources().getColor(R.color.black_80));
+            imgTopFloat.setBackgroundColor(resColor(R.color.black_80));
             imgTopPlay.setVisibility(VISIBLE);
 
         }
@@ -182,52 +178,50 @@
     }
 
     /**
-     * 设置按钮样式
-     */
-    private void setBtnBg(RoundTextView v, String style) {
+     * 显示按钮并设置文字和样式
+     */
+    private void showButton(RoundTextView v, VideoPlayButton btn) {
+        v.setVisibility(VISIBLE);
+        v.setText(btn.getText());
+        String style = btn.getStyle();
         // A null style keeps the button's current colours; "orangeLine" gives the lucency
         // background with orange text; any other style gives an orange background with white text.
         if (style == null) return;
         if ("orangeLine".equals(style)) {
-            v.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.lucency));
-            v.setTextColor(getContext().getResources().getColor(R.color.orange_video));
+            v.getDelegate().setBackgroundColor(resColor(R.color.lucency));
+            v.setTextColor(resColor(R.color.orange_video));
         } else {
-            v.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.orange_video));
-            v.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+            v.getDelegate().setBackgroundColor(resColor(R.color.orange_video));
+            v.setTextColor(resColor(R.color.white));
+        }
+    }
+
+    private int resColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 
     @OnClick({R.id.video_top_btn1, R.id.video_top_btn2, R.id.video_vip_ad})
     public void onViewClicked(View view) {
+        // Without a login the user is sent to LoginActivity and the stored URL is not opened.
+        if (!activity.isLogin()) {
+            activity.startActivity(LoginActivity.class, null);
+            return;
+        }
         switch (view.getId()) {
             case R.id.video_top_btn1:
-                // Without a login the user is sent to LoginActivity and the stored URL is not
-                // opened.
-                if (!activity.isLogin()) {
-                    activity.startActivity(LoginActivity.class, null);
-                } else {
-                    // The payment listener fires right after the page is launched.
-                    WebViewActivity.startAction(getContext(), btnUrl1);
-                    showPayDialog();
-                }
+                // The payment listener fires right after the page is launched.
+                WebViewActivity.startAction(getContext(), btnUrl1);
+                showPayDialog();
                 break;
             case R.id.video_top_btn2:
-                if (!activity.isLogin()) {
-                    activity.startActivity(LoginActivity.class, null);
-                } else {
-                    WebViewActivity.startAction(getContext(), btnUrl2);
-                    showPayDialog();
-                }
+                WebViewActivity.startAction(getContext(), btnUrl2);
+                showPayDialog();
                 break;
             case R.id.video_vip_ad:
-                if (!activity.isLogin()) {
-                    activity.startActivity(LoginActivity.class, null);
-                } else {
-                    WebViewActivity.startAction(getContext(), vipAdUrl);
-                    // Only an advert whose type is exactly "vip" notifies the payment listener.
-                    if (!AppUtil.isEmpty(vipAdType) && "vip".equals(vipAdType)) {
-                        showPayDialog();
-                    }
+                WebViewActivity.startAction(getContext(), vipAdUrl);
+                // Only an advert whose type is exactly "vip" notifies the payment listener.
+                if (!AppUtil.isEmpty(vipAdType) && "vip".equals(vipAdType)) {
+                    showPayDialog();
                 }
                 break;
         }
